On larger puzzles the letters float in an undivided block, so it is easy to lose track of which row or column a letter belongs to, especially while dragging a selection diagonally. Players want an optional thin grid between cells, switched on with `setGridLinesEnabled(boolean)`. It should sit beneath the found-word strokes and letters so it never competes with them. It should take its colour from the themed text colour. When the puzzle is stopped it should be blurred along with everything else. It stays off by default, so current screens look exactly as they do now.

Today the grid is drawn in three layers inside the translated canvas in onDraw. First come the found-word strokes through drawCell, then the letters through drawLetters, and last the live selection. Nothing marks where one cell ends and the next begins. A letter's position is implied only by its centre at x * cellSize + cellSize / 2. On a dense grid with a small cellSize the eye has no guide lines. That is the gap I want to close with an opt-in separator layer.

The natural shape is one more drawing step in the same grid-local coordinate space that drawLetters and drawCell already use. After canvas.translate(bounds.left, bounds.top), cell boundaries fall at exact multiples of cellSize. For a grid of columns by rows, the vertical separators are x * cellSize for x from 0 to columns inclusive, running from 0 to rows * cellSize. The horizontal ones mirror that. Including both ends draws the outer border too, which reads better than an open grid. I keep this in its own final method beside drawLetters, taking the canvas and the dimensions the same way. SplashPuzzleView already calls drawLetters and drawCell directly, and it could probably call this one too later.

Ordering matters. If the separators were drawn after the letters they would cut through glyphs. If drawn after the found words they would stripe across the rounded strokes. So I call the method right after the blur block and before the "Draw found words" loop, making it the bottom layer. The live selection is drawn last and is unaffected, as are the stats overlay and the background overlay.

The lines need their own paint rather than reusing linePaint. linePaint's colour and stroke width are rewritten per word inside drawCell (0.68f * cellSize, or 0 for the one-letter circle), so sharing it would couple two unrelated states. I create gridLinePaint in the constructor next to circlePaint, after textColor has been read from the typed array. It is a STROKE paint with stroke width 0, a hairline that stays one pixel regardless of cellSize, and anti-aliased like the others. Its colour is the text colour at alpha 0x40, built with Color.argb from Color.red, green and blue of textColor. I considered reading a new index from ThemeAttrs.puzzleViewAttrs, but that array's order is defined elsewhere and the constructor comment warns that indices must match it. Deriving from the existing text colour avoids touching it and follows dark and light themes automatically.

The stopped state needs care. When isPuzzleStopped() holds, onDraw sets a BlurMaskFilter of radius cellSize / 5 on linePaint and textPaint, then clears both after drawLetters. If the separators stayed sharp over blurred letters the grid would look oddly half-focused. So I set the same shadowFilter on gridLinePaint in that block and clear it with the other two in the "Disable blur filter" step. setPuzzle already switches a stopped puzzle to a software layer because BlurMaskFilter needs one, so the extra blurred paint needs nothing further there.

The toggle is a public boolean, gridLinesEnabled, next to the other paints, matching how monochromeHighlighting and characterSubset are plain public fields. Its setter, setGridLinesEnabled, assigns the value and calls invalidate only when the value actually changes. That way a caller applying preferences on every resume does not force needless redraws. The field defaults to false, so PlayPuzzleActivity and every other caller keep the current rendering until they opt in.

For an example, take a 1000 by 800 padded area with a 12 by 10 grid. The layout comment gives cellSize 80 and a 960 by 800 grid. Under the present lines the found strokes and letters are drawn directly on the background with no separators. With the flag on, the method draws 13 vertical hairlines at x 0, 80, and so on up to 960, each from y 0 to 800. It also draws 11 horizontal hairlines at y 0 through 800, each from x 0 to 960. Everything else in the frame is identical. If that puzzle is stopped, the same 24 lines are drawn with a blur radius of 16, which is cellSize / 5.

Edge cases: the drawing block only runs when bounds is non-empty, which in turn only happens when cellSize was computed as positive. The method is public, though, so I also return early when cellSize is not positive or the flag is off. The line at x = 960 lands on the pixel just past gridRect's right edge. No clip is applied in onDraw, only a translate, so it still shows as the closing border. Touch handling is untouched: onTouchEvent still reads gridRect and cellSize from the last onDraw, which the new layer does not change.

A test should pin down three things. With the flag off, the drawing calls on a mocked or recording canvas match today's. With it on, columns + 1 plus rows + 1 lines are issued before any found-word line. And a stopped puzzle leaves gridLinePaint's mask filter cleared after onDraw returns, just as it does for linePaint and textPaint. The existing touch test, which computes positions from gridRect and cellSize, should pass unchanged.

I leave drawCell, drawLetters and onMeasure alone. The feature is purely an extra bottom layer plus its paint, toggle and blur handling, and none of the sizing or selection logic depends on it.

@@ -94,6 +94,13 @@
     public final Paint circlePaint;
     public final Paint highlightPaint;
     public final Paint shadowPaint;
+    /** Hairline paint for the cell separators, derived from the themed text colour. */
+    public final Paint gridLinePaint;
+    /**
+     * When set, onDraw draws thin separators between cells beneath the found words and letters.
+     * Off by default.
+     */
+    public boolean gridLinesEnabled;
     /**
      * Marker shape built once around the origin in the constructor; onDraw copies it, shifted into
      * place, into arrowPath so this template is never moved.
@@ -174,6 +181,26 @@
             for (int x = 0; x < columns; x++) {
                 canvas.drawText(grid[x][y], x * cellSize + padding, cellSize * y + textY, p);
             }
+        }
+    }
+
+    /**
+     * Draws hairline separators when gridLinesEnabled is set: columns + 1 vertical and rows + 1
+     * horizontal lines, so the outer border is included. With cellSize 80 and a 12 by 10 grid the
+     * vertical lines sit at x 0, 80, ... 960 and run from y 0 to 800.
+     */
+    public final void drawGridLines(Canvas canvas, int columns, int rows) {
+        if (!gridLinesEnabled || cellSize <= 0) return;
+
+        final float gridWidth = columns * cellSize, gridHeight = rows * cellSize;
+        final Paint p = gridLinePaint;
+        for (int x = 0; x <= columns; x++) {
+            final float lineX = x * cellSize;
+            canvas.drawLine(lineX, 0, lineX, gridHeight, p);
+        }
+        for (int y = 0; y <= rows; y++) {
+            final float lineY = y * cellSize;
+            canvas.drawLine(0, lineY, gridWidth, lineY, p);
         }
     }
 
@@ -377,7 +404,12 @@
 
                     linePaint.setMaskFilter(shadowFilter);
                     textPaint.setMaskFilter(shadowFilter);
+                    // The grid line paint is blurred alongside them.
+                    gridLinePaint.setMaskFilter(shadowFilter);
                 }
+
+                // Cell separators go first so found-word strokes and letters cover them.
+                drawGridLines(canvas, getPuzzleWidth(), getPuzzleHeight());
 
                 // Draw found words.
                 final ArrayList<PlacedWord> foundWordSelections = (ArrayList) puzzle.getFoundWords();
@@ -393,6 +425,7 @@
                     // Disable blur filter.
                     linePaint.setMaskFilter(null);
                     textPaint.setMaskFilter(null);
+                    gridLinePaint.setMaskFilter(null);
 
                     // Stats overlay.
                     if (puzzle != null) {
@@ -703,6 +736,14 @@
         circlePaint.setStrokeWidth(0);
         circlePaint.setColor(textColor);
 
+        // Cell separator paint: a hairline in the text colour at a quarter of full opacity, drawn
+        // beneath the word strokes and letters.
+        gridLinePaint = new Paint();
+        gridLinePaint.setAntiAlias(true);
+        gridLinePaint.setStyle(Paint.Style.STROKE);
+        gridLinePaint.setStrokeWidth(0);
+        gridLinePaint.setColor(Color.argb(0x40, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+
         // Marking the live selection as found lets drawCell draw it, since drawCell skips words
         // that are not found.
         cellState.found = true;
@@ -781,4 +822,14 @@
     public void setMonochromeHighlightingEnabled(boolean enabled) {
         monochromeHighlighting = enabled;
     }
+
+    /**
+     * Turns the cell separator lines on or off; the view is redrawn only when the value changes.
+     */
+    public void setGridLinesEnabled(boolean enabled) {
+        if (gridLinesEnabled != enabled) {
+            gridLinesEnabled = enabled;
+            invalidate();
+        }
+    }
 }
